Binding an order message row mixes the rules for wording its time with filling the views, and each age branch repeats the same view call and date lookup. Make that logic simpler to read and maintain, with every row showing exactly the time text it shows today.

Today convert works out the message's age and then runs a three-way branch in which every arm calls item_order_msg_time_tv.setText with its own formatted string. The arms differ only in the text. item.getMsgTime() is written out four times, and the month-and-day formatting appears twice, once bare and once behind "昨天". The title and description above are one line each, so the time rule dominates a method that should mostly say which value goes into which view.

I want the wording of the time to live in one private method that takes the message time and returns a string, leaving a single setText in convert. Inside it, I check for the oldest case first and return the full date and time; everything younger shares one month-and-day string, prefixed only when the age has reached a day. I could hold the text in a local variable and set it after the branch, but that would leave the age rule inside the binding code. Moving it to TimeUtils is another option, yet the "昨天" wording and the thresholds belong to this row, and other screens probably have their own rules.

Turning the comparisons around is where a slip could happen. At present 172800000L > ResultTime selects the "昨天" arm, so an age of exactly 172,800,000 gets the full format; testing for at least 172800000L first keeps that. An age of exactly 86,400,000 gets the prefix both ways, and a negative age, from a message time ahead of the device clock, still gives plain month and day. The activity that builds the adapter passes a layout and a list and sets a listener, and none of that is affected.

A message 10 hours old has an age of 36,000,000 and shows the month and day alone, under the present branch and the new method alike. One 30 hours old, at 108,000,000, shows "昨天" followed by the month and day in both. A test should bind rows on either side of the two thresholds and compare the time text, leaving some margin because the clock is read during the bind. The example about a 10-hour-old message still holds, so that comment should travel with the calculation.

@@ -43,16 +43,7 @@
         TextView item_order_msg_time_tv = helper.getView(R.id.item_order_msg_time_tv);
         helper.setText(R.id.item_order_msg_top_tv, item.getMsgTitle());  //订单消息 标题
         helper.setText(R.id.item_order_msg_describe_tv, item.getMsgContent()); //订单消息 描述
-        // Age in milliseconds. For example, a message 10 hours old gives 36,000,000, which is
-        // below 86,400,000 and so shows month and day only.
-        long ResultTime = System.currentTimeMillis() - item.getMsgTime();
-        if (86400000L > ResultTime) {//1天
-            item_order_msg_time_tv.setText(TimeUtils.getDateformat_M_D(item.getMsgTime()));
-        } else if (172800000L > ResultTime) {//2天
-            item_order_msg_time_tv.setText("昨天" + TimeUtils.getDateformat_M_D(item.getMsgTime()));
-        } else {
-            item_order_msg_time_tv.setText(TimeUtils.getDateformat_Y_M_D_H_M(item.getMsgTime()));
-        }
+        item_order_msg_time_tv.setText(formatMsgTime(item.getMsgTime()));
 
         // The listener is set anew on each bind, so the handler always carries the item currently
         // bound to this holder.
@@ -66,6 +57,17 @@
         });
     }
 
+    private String formatMsgTime(long msgTime) {
+        // Age in milliseconds. For example, a message 10 hours old gives 36,000,000, which is
+        // below 86,400,000 and so shows month and day only.
+        long age = System.currentTimeMillis() - msgTime;
+        if (age >= 172800000L) {//2天
+            return TimeUtils.getDateformat_Y_M_D_H_M(msgTime);
+        }
+        String monthDay = TimeUtils.getDateformat_M_D(msgTime);
+        return age >= 86400000L ? "昨天" + monthDay : monthDay;//1天
+    }
+
     public interface OnListener {
         void setOnItemClick(View view, int postion, MsgListByCategoryBaen.ListBean listBean);
     }
